The main activity tests repeat the same few steps by hand in nearly every case. Each tab check is a click, an idle, a page assertion and selected-state assertions. Each USB event check looks up the event view and reads its text. Each status icon check is a bare assertTrue or assertFalse with no message.

I want these cases shorter and uniform, with the shared steps written once. A failing icon check should say what it was checking. The tab test should also confirm that every previously tapped tab is deselected, not just the last one. No existing assertion may be weakened.

The test class drives the main activity through a handful of scenarios: switching tabs, exiting, connecting, unplugging, having nothing attached, and the boot-mode branches. Reading it top to bottom, the same small sequences keep coming back, written out in full each time.

The first is the tab sequence. In tabButtonsSwitchPages the pattern is performClick on a tab button, idle, then assertEquals on viewPager.getCurrentItem(), assertTrue that the tapped button is selected, and assertFalse on the previously tapped one. It appears twice in a row, once for thirdButton with page 2 and once for fifthButton with page 4.

The second is the USB event text. Both unplugGives405AndClearsTheIcon and nothingAttachedAsksToConnect declare a local TextView from R.id.view_tv_usb_event and then compare event.getText().toString() against a string resource. The third is the status icon: connectStatusView.isSelected() is checked with assertTrue or assertFalse in four tests, five times in all. The unplug test also writes the click-then-idle pair again for the connect button.

None of this is wrong, but it makes each case longer than its intent. It also makes the checks uneven. The comment above the first tab tap says only the tapped tab stays selected. Yet the second tap checks only that thirdButton lost its selection, and never says anything about firstButton. If switching to the fifth tab somehow re-selected the first tab, the test would not notice. The icon checks fail with a bare assertion error that does not say the icon was what went wrong.

I will pull the repeated steps into small private helpers at the end of the class and have the test bodies call them.

clickAndIdle takes a View, performs the click and runs idle(). The tab helper and the connect button in the unplug test both use it.

tapTab takes the tab to tap, the expected page index, and a varargs list of tabs that must now be unselected. It calls clickAndIdle, asserts the pager's current item equals the page, asserts the tapped tab is selected, and asserts each listed tab is not.

usbEventText looks up R.id.view_tv_usb_event as a TextView and returns its text as a string.

assertStatusIcon takes the expected selected state and compares it with connectStatusView.isSelected() through assertEquals, using a short message. The boolean arguments autobox to the Object overload, so the comparison is the same as before.

I considered a tab helper that only clicks and idles and leaves the assertions in the test body. That removes less, and the assertions are exactly the part that repeats. I also considered naming only the one previous tab, as the current code does. The varargs form lets the second tap name both thirdButton and firstButton. That is the sharpening the existing comment already promises, and it costs nothing at the call site.

For the icon, a single helper taking a boolean reads more naturally than separate connected and disconnected helpers. Each call site still states the expected state as a literal, true or false, just as it does today with assertTrue and assertFalse.

I will not use clickAndIdle for the exit test. That test calls performClick on exitButton without idling, then checks ShadowProcess.wasKilled. Adding an idle there would change what the test exercises.

The boot-device construction in the last test stays inline. It is used once, and moving it out would not remove any duplication.

Walking through the tab test under the current lines: tapping thirdButton checks page 2, thirdButton selected and firstButton unselected. Tapping fifthButton checks page 4, fifthButton selected and thirdButton unselected. Under the new lines, the first call is tapTab(thirdButton, 2, firstButton), which makes exactly the same three checks. The second is tapTab(fifthButton, 4, thirdButton, firstButton), which makes the same three checks plus firstButton unselected. So the new test asserts a superset of the old one.

For the unplug case, the old lines compare the unplug resource string plus ":IR Touch Frame" against the event view's text. The new lines compare the same expected string against usbEventText(), which reads the same view the same way. The icon check after unplug becomes assertStatusIcon(false), with the same expectation. Clicking view_btn_connect goes through clickAndIdle, which is the same click and idle. The final check becomes assertStatusIcon(true).

In nothingAttachedAsksToConnect, the event text comparison, the icon check and the null deviceInfo check stay as they are, apart from going through the helpers. In the connect test and the boot-mode test, only the icon assertion changes form. The comment in the boot-mode test, about the icon being left unselected in the boot branch, remains true.

A new import of android.view.View is needed for the helper parameter types. It goes between android.os.Process and android.widget.TextView to keep the imports in order. TextView stays imported because usbEventText still casts through it.

The helpers are private and the test method names do not change, so anything that runs these tests by name is unaffected. The base class members the helpers touch are activity and idle(). The test bodies already use all of them the same way, so the helpers rely on nothing new from AppTestBase.

The tab buttons are passed as View. They are clickable widgets with isSelected, so they are probably View subclasses, and since the test already calls performClick and isSelected on them, passing them as View should compile.

Afterwards every check that existed before is still made, with the same expected values and in the same order within each test. The only behavioural difference is the extra firstButton check on the fifth-tab tap.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melveren.jrttouchtest.R;
@@ -39,16 +40,9 @@
         // The version text is set even with no device attached.
         assertEquals("v1.0", activity.versionText.getText().toString());
         // thirdButton selects page index 2, and only the tapped tab stays selected.
-        activity.thirdButton.performClick();
-        idle();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.thirdButton.isSelected());
-        assertFalse(activity.firstButton.isSelected());
-        activity.fifthButton.performClick();
-        idle();
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertTrue(activity.fifthButton.isSelected());
-        assertFalse(activity.thirdButton.isSelected());
+        tapTab(activity.thirdButton, 2, activity.firstButton);
+        // Every tab tapped before the fifth one is now unselected.
+        tapTab(activity.fifthButton, 4, activity.thirdButton, activity.firstButton);
     }
 
     @Test
@@ -64,7 +58,7 @@
         start(true);
         assertEquals("V1.00", activity.deviceInfo.firmware);
         assertEquals(80, activity.deviceInfo.xSize);
-        assertTrue(activity.connectStatusView.isSelected());
+        assertStatusIcon(true);
         // fragmentMap is static and keyed by page index; entry 0 is the connection page.
         ConnectionFragment page = (ConnectionFragment) MainActivity.fragmentMap.get(0);
         assertTrue(page.deviceInfoText.getText().toString().contains("IR Touch Frame"));
@@ -75,23 +69,20 @@
         start(true);
         frame.unplug();
         idle();
-        TextView event = activity.findViewById(R.id.view_tv_usb_event);
         // The event text joins the unplug message and the device's product name with a colon.
-        assertEquals(app.getString(R.string.usb_device_infrared_unplug) + ":IR Touch Frame", event.getText().toString());
-        assertFalse(activity.connectStatusView.isSelected());
+        assertEquals(app.getString(R.string.usb_device_infrared_unplug) + ":IR Touch Frame", usbEventText());
+        assertStatusIcon(false);
         // Plugged in again, the connect button connects again.
         frame.plug();
-        activity.findViewById(R.id.view_btn_connect).performClick();
-        idle();
-        assertTrue(activity.connectStatusView.isSelected());
+        clickAndIdle(activity.findViewById(R.id.view_btn_connect));
+        assertStatusIcon(true);
     }
 
     @Test
     public void nothingAttachedAsksToConnect() {
         start(false);
-        TextView event = activity.findViewById(R.id.view_tv_usb_event);
-        assertEquals(app.getString(R.string.usb_device_request_connect), event.getText().toString());
-        assertFalse(activity.connectStatusView.isSelected());
+        assertEquals(app.getString(R.string.usb_device_request_connect), usbEventText());
+        assertStatusIcon(false);
         // With no connection, deviceInfo stays null.
         assertEquals(null, activity.deviceInfo);
     }
@@ -106,7 +97,7 @@
         // out; it leaves the status icon unselected.
         assertEquals("105", communicator.m_strBootVersion);
         assertEquals(0x01, communicator.bootOut.getAddress());
-        assertFalse(activity.connectStatusView.isSelected());
+        assertStatusIcon(false);
     }
 
     @Test
@@ -125,4 +116,28 @@
         start(false);
         assertEquals(app.getString(R.string.page_firmware_update_enter_boot_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps a tab, lets the pager settle, and checks the page and that the listed tabs are unselected.
+    private void tapTab(View tab, int page, View... deselected) {
+        clickAndIdle(tab);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertTrue(tab.isSelected());
+        for (View other : deselected) {
+            assertFalse(other.isSelected());
+        }
+    }
+
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private String usbEventText() {
+        TextView event = activity.findViewById(R.id.view_tv_usb_event);
+        return event.getText().toString();
+    }
+
+    private void assertStatusIcon(boolean connected) {
+        assertEquals("connect status icon selected", connected, activity.connectStatusView.isSelected());
+    }
 }
